The sparse array iterator decides in several places whether an entry lies ahead of or behind the cursor, and each place spells the rule out again. The backward step is the worst: it repeats the test that hasPrevious makes, then handles an empty chunk that the test has already ruled out, in a branch that would hand back the chunk itself as a value. Please simplify this so each rule is stated once and the reads follow it. Values, keys, exceptions and cursor movement must stay as they are for callers.

The cursor is a pair, nodeIndex for the chunk and offset for the place inside it. Two questions matter about that pair: is there an entry ahead, and is there one behind. The class has public answers to both in hasNext and hasPrevious, yet the reading methods do not ask them. They work the answers out again for themselves, and that is where the awkwardness comes from.

For the forward direction, nextKey and nextValue each call checkModCount, compare nodeIndex with map.root.count() and throw NoSuchElementException when the index has reached the count. That is exactly the negation of what hasNext returns after the same checkModCount. The three agree today, but only because three copies of one bound happen to match, and anyone who changes how the end is represented has to find them all.

The backward direction is harder to read. When offset is at or below zero, previousValue throws if nodeIndex is at or below zero or if the chunk before holds nothing. hasPrevious says the same thing the other way round: true if offset is above zero, or if nodeIndex is above zero and the chunk before has a count above zero. A comment in previousValue even points to hasPrevious, which tells me the author knew that the two have to move together.

After that guard, previousValue moves to the earlier chunk, sets its result to the chunk object, and replaces it with a real value only if the chunk's count is above zero. The guard has just established that the count is not zero, and a count is not negative, so the fallback cannot be reached in ordinary single-threaded use. It is misleading all the same: it reads as though returning a SparseChunk from a value method were an accepted outcome, and a reader has to prove otherwise before touching the method.

The last piece of noise is the expression that casts map.root.valueAt(...) to SparseChunk. It appears in the constructor, in both forward reads, in several spots of the backward read and in hasPrevious. Most of the uses wrap it in extra parentheses to call a method on the result, which buries the part that differs, namely the index and the call.

So I give the lookup one private method, chunkAt, and let every use go through it. In the constructor this is safe because map is assigned before anything else happens, and me and map are the same object, so chunkAt reads the same root as before. The test that nodeIndex is below the chunk count stays in front of the lookup, so a start key past every chunk still leaves offset at its default of zero.

For the forward reads I add a private requireNext, which throws NoSuchElementException when hasNext is false. The order of failures matters here. hasNext calls checkModCount first, so an iterator that is both stale and exhausted still throws ConcurrentModificationException, not NoSuchElementException, as it does at present. The separate checkModCount calls in nextKey and nextValue become redundant for the same reason, so I drop them.

For the backward read, previousValue asks hasPrevious and throws if the answer is no. There is only one such caller, so a matching helper would be ceremony. Once the question is settled, the step itself collapses: at the start of a chunk, go to the chunk before and place offset at its count, one past its last entry; then, in every case, decrement offset and read the value there. The two branches with their own reads become one path.

Take a map with two chunks, the first holding a and b, the second holding c, and a cursor at nodeIndex 1 and offset 0. Today previousValue finds that the first chunk's count is 2, sets nodeIndex to 0 and offset to 1, and returns b. With the new shape hasPrevious is true, nodeIndex becomes 0, offset becomes 2 and then 1, and b comes back. Another call takes offset from 1 to 0 and returns a in both versions. A third call finds offset 0 and nodeIndex 0, and both throw NoSuchElementException with the cursor left where it is.

The empty chunk is the case I want to be careful with. Suppose nodeIndex is 1, offset is 0 and chunk 0 has a count of 0. The present guard throws before nodeIndex moves. In the new form hasPrevious is false and the throw also comes before any movement, so a caller that catches the exception can go on forwards from the same position. It might be tempting to skip over empty chunks instead, but that would be a different result, and this work is only about saying the existing rule once.

I considered a private predicate for the end test, separate from hasNext, so that the reads would not depend on a public method. The class is not final, so a subclass that overrides hasNext or hasPrevious would now influence the reads as well. I think that is acceptable and arguably what such a subclass would expect, but it is still worth checking that nothing extends the class in that way. A second predicate would bring back the duplication I am trying to remove, so I prefer the public methods and say in their comments that the reads rely on them.

There is a small cost. Stepping back across a chunk boundary looks up the earlier chunk once in hasPrevious, once for its count and once for the value, where the present code does it twice. That happens only at boundaries; inside a chunk there is one lookup, as now. I do not think holding the chunk in a field is worth it, because it would be one more piece of state to keep in step with nodeIndex.

Nothing public changes shape. The sparse array creates this iterator from itself and a start key, and only when that key is zero or above, returning null otherwise; the constructor keeps its signature and its result for those keys. chunkAt and requireNext are private, and checkModCount stays protected and final, so any subclass that calls it still can.

Tests should pin down the boundaries rather than the middle. I would walk a map with at least two chunks forwards to the end and back to the start, comparing the values in both directions, and check that nextKey before each nextValue gives the matching absolute key. Then I would check that reading past either end throws NoSuchElementException and leaves the cursor usable, and that after a change to the map every read throws ConcurrentModificationException, including on an iterator that is already at its end.

@@ -26,12 +26,29 @@
 		// leaves nodeIndex at the chunk count, so hasNext is false.
 		nodeIndex = me.root.searchIndex(startKey);
 		if (nodeIndex < me.root.count()) {
-			offset = ((SparseChunk) me.root.valueAt(nodeIndex)).searchIndex(me.root.toRelative(nodeIndex, startKey));
+			offset = chunkAt(nodeIndex).searchIndex(me.root.toRelative(nodeIndex, startKey));
 		}
 	}
     protected final void checkModCount() {
         if (expectedModCount != map.modCount)
             throw new ConcurrentModificationException();
+    }
+
+    /**
+     * Returns the chunk at the given position of the map's index.
+     */
+    private SparseChunk chunkAt(int index) {
+        return (SparseChunk) map.root.valueAt(index);
+    }
+
+    /**
+     * Guards the forward reads. A changed map is reported before a missing entry, because hasNext
+     * checks modCount first.
+     */
+    private void requireNext() {
+        if (!hasNext()) {
+            throw new NoSuchElementException();
+        }
     }
 
     @Override
@@ -49,11 +66,8 @@
      */
     @Override
     public int nextKey() {
-    	checkModCount();
-        if (nodeIndex >= map.root.count()){
-            throw new NoSuchElementException();
-        }
-        int k = ((SparseChunk)map.root.valueAt(nodeIndex)).keyAt(offset);
+        requireNext();
+        int k = chunkAt(nodeIndex).keyAt(offset);
         return map.root.toAbsolute(nodeIndex, k);
     }
 
@@ -62,11 +76,8 @@
     }
 
     public Serializable nextValue() {
-    	checkModCount();
-        if (nodeIndex >= map.root.count()) {
-            throw new NoSuchElementException();
-        }
-        SparseChunk chunk = (SparseChunk)map.root.valueAt(nodeIndex);
+        requireNext();
+        SparseChunk chunk = chunkAt(nodeIndex);
         Serializable v = chunk.valueAt(offset);
         offset ++;
         // Past the last entry of a chunk the cursor moves to offset 0 of the next chunk, so
@@ -79,41 +90,37 @@
     }
 
     public Serializable previousValue() {
-    	checkModCount();
-    	Serializable v;
-        // At the start of a chunk, the step goes to the last entry of the previous chunk.
+        if (!hasPrevious()) {
+            throw new NoSuchElementException();
+        }
+        // At the start of a chunk, the step goes to the last entry of the previous chunk, which
+        // hasPrevious has found not to be empty.
         if (offset <= 0) {
-            // An empty chunk before this one holds no previous entry, as hasPrevious says.
-            if (nodeIndex <= 0 || ((SparseChunk)map.root.valueAt(nodeIndex - 1)).count() == 0){
-                throw new NoSuchElementException();
-            }
             nodeIndex --;
-            SparseChunk chunk = (SparseChunk)map.root.valueAt(nodeIndex);
-            v = chunk;
-            if (chunk.count() > 0){
-                offset = chunk.count() - 1;
-                v = chunk.valueAt(offset);
-            }
+            offset = chunkAt(nodeIndex).count();
         }
-        else {
-            offset --;
-            SparseChunk chunk = (SparseChunk)map.root.valueAt(nodeIndex);
-            v = chunk.valueAt(offset);
-        }
-        return v;
+        offset --;
+        return chunkAt(nodeIndex).valueAt(offset);
     }
 
+    /**
+     * The end is reached once nodeIndex equals the chunk count. nextKey and nextValue rely on this
+     * answer.
+     */
     @Override
     public boolean hasNext() {
     	checkModCount();
         return nodeIndex < map.root.count();
     }
 
+    /**
+     * An entry lies behind the cursor if the current chunk has one before offset, or else if the
+     * chunk just before it is not empty. previousValue relies on this answer.
+     */
     @Override
     public boolean hasPrevious() {
     	checkModCount();
-        // The count of the chunk before the current one is checked here.
-        return (offset > 0) || (nodeIndex > 0 && ((SparseChunk)map.root.valueAt(nodeIndex - 1)).count() > 0);
+        return (offset > 0) || (nodeIndex > 0 && chunkAt(nodeIndex - 1).count() > 0);
     }
 
     @Override
